When the server stops an incandescent beam early, for example when the frost sigil ends, players still see it running. Charging particles keep streaming and the beam stays at full strength until the entity vanishes, with no fade-out. The client should learn that the beam was stopped and wind down in step with the server.

The beam's `on` state is a plain boolean field. Only the values registered with `m_135353_` and defined in `m_8097_` (duration, caster, length, width, the fixed flag and the fixed angles) travel to client copies. The client builds its copy through the plain `(EntityType, Level)` constructor, so its own `on` starts true. The tick logic then decides from that local field whether to raise or lower the appear timer and whether to spawn charging particles. The sigil entity calls `stop()` on the beam, very probably on the server, where the sigil's lifetime is managed. Today that only clears the server's field. The server winds its appear timer down and removes the entity. The client never hears that the beam was stopped. It keeps `on` true, keeps its appear timer at its peak, keeps spawning charging particles every tick, and drops the beam abruptly when the removal arrives. The renderer derives its frame from `appear.getTimer()`, so the missing fade is visible.

The duration-based switch-off does not have this problem. The client sees the synced duration and its own tick counter, and runs that comparison itself. Only an explicit stop is invisible to it. Something that the server can flip has to be synced. A new boolean entry beside the existing flags fits the file's own pattern. It defaults to true, `stop()` writes false into it, and the client folds it into `on` at the start of each tick. I considered abusing the synced duration, shrinking it in `stop()` so that the client's expiry check fires. That would change what `getDuration()` returns after a stop and would mix two meanings in one value. A dedicated flag keeps duration honest. The flag is not written to NBT, because the save methods stay empty, so no stored format changes.

The client check only ever turns `on` off, never back on. The client's own duration expiry therefore keeps working as before, and a copy that expired locally is not revived. A client that starts tracking the beam after it was stopped receives the non-default value in the initial data and switches off on its first tick. If `stop()` runs on a client copy, writing the entry there is a harmless local change.

Take a beam built like the test's, with duration 200, length 60 and damage 10, and stop it on the server at counter 50. Today the server lowers appear over the next few ticks and then removes the entity. For all of those ticks the client keeps `on` true, so its appear timer stays at the top and 5 charging trails spawn per tick. Then the beam disappears at once. With the synced flag, the client sees the flag false one or two ticks after the stop and starts lowering appear. Charging particles stop, because they require `on`, and damage was already server-only.

A test should pin down a few things. A freshly constructed beam has the flag true. After `stop()`, `on` is false and the synced value is false. Over the following ticks the appear timer decreases to zero and the entity is then removed. A beam that is never stopped should keep its current behaviour and turn off only once the counter minus `WARMUP_TICKS` exceeds the duration.

@@ -63,6 +63,7 @@
     private static final EntityDataAccessor<Boolean> FIXED = SynchedEntityData.m_135353_(CryoIncandescentBeamEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Float> FIXED_YAW = SynchedEntityData.m_135353_(CryoIncandescentBeamEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Float> FIXED_PITCH = SynchedEntityData.m_135353_(CryoIncandescentBeamEntity.class, EntityDataSerializers.f_135029_);
+    private static final EntityDataAccessor<Boolean> ACTIVE = SynchedEntityData.m_135353_(CryoIncandescentBeamEntity.class, EntityDataSerializers.f_135035_);
 
     /**
      * Null for a fixed beam built without an owner; on the client it starts null and is looked up
@@ -200,6 +201,7 @@
         this.f_19804_.m_135372_(FIXED, false);
         this.f_19804_.m_135372_(FIXED_YAW, 0.0F);
         this.f_19804_.m_135372_(FIXED_PITCH, 0.0F);
+        this.f_19804_.m_135372_(ACTIVE, true);
     }
 
     public int getDuration() {
@@ -246,8 +248,13 @@
         return this.f_19804_.m_135370_(FIXED_PITCH);
     }
 
+    /**
+     * Also clears the synced active flag, so client copies switch off and fade out together with
+     * the server instead of running on until the entity is removed.
+     */
     public void stop() {
         this.on = false;
+        this.f_19804_.m_135381_(ACTIVE, false);
     }
 
     /**
@@ -280,6 +287,12 @@
 
         boolean isClient = this.m_9236_().f_46443_;
         boolean fixed = this.isFixed();
+
+        // on itself is not synced; a stop() on the server reaches client copies through the
+        // synced flag, so they stop charging and let the appear timer wind down as well.
+        if (isClient && this.on && !this.f_19804_.m_135370_(ACTIVE)) {
+            this.on = false;
+        }
 
         // Only the id reaches the client, so client copies resolve the caster from it lazily.
         if (this.caster == null && isClient) {
